Nearly every rejection in the flash cache configuration check spells out the same construction by hand: exception text, extended message id, HTTP status, usually with a cast. The status is repeated as a bare 403 or 400 each time, so a new rule has to copy the whole pattern and can easily get one part wrong. Remove that repetition, so that each rule states only its own text and message id, and the status follows from the kind of rejection. Callers must see no difference: the same checks in the same order, with the same texts, ids and statuses.

The weakness here is repetition rather than a wrong result. Eleven rejections, carrying the ids FlashCache.0000 to FlashCache.0010, each build a BaseException from a text, call setExtendedErrorMessage, then call setHttpStatusCode. Only the text and the id differ in a meaningful way. The status is fully determined by the kind of rejection: an array that cannot take flash cache gets 403, and a bad request value gets 400.

The copies have already drifted in form. The two throws for INCAPABLE_ARRAY_CLASS and INCAPABLE_FW_VERSION sit on one long line each and have no cast, while the other nine cast the result to BaseException and wrap over two lines. That difference means nothing, but a reader has to stop and work that out. The five capability rejections also each repeat capability.toString() as the text, so the only new information in each is the id.

I want one place that knows how such an exception is assembled, and two thin methods on top of it that fix the status. validationFailure takes text, id and status and runs the existing chain in the existing order, with the cast kept. incapableArray takes the capability and an id and supplies 403. invalidRequest takes a text and an id and supplies 400. All three return the exception instead of throwing it, so the throw keyword stays at each check and the compiler still sees that the branch ends there. That matters in the switch, where each case relies on its throw to avoid falling into the next one.

A single method with the status as an argument would be shorter, but it would leave 403 and 400 scattered over the checks, and the status is exactly the part I don't want a new rule to choose by hand. A table mapping each capability to its id is the other obvious idea. I decide against it because the capability values are not all handled at the same moment: array class and firmware are rejected before validateOperationAuthorized runs, and the others are left to checkCapability. Folding the five together would tempt someone to move them across the authorization call, which would change what an unauthorized caller is told.

For the same reason I leave the conditions alone. The if and else-if ahead of the authorization call, the switch, and the chain of size comparisons keep their shape and order. Only the expression after each throw changes. The null-or-empty tests on the policy and size also look alike, but pulling those out would mean restructuring the size method around its else branch, which is more movement than this cleanup needs.

Take a requested size of 100 with freeSpaceGiB at 200. Today it is not below 64 and not above 200, and 100 % 16 is 4, so the result is the text "Flash cache size must be a multiple of 16g" with FlashCache.0010 and 400. Afterwards the same comparison leads to invalidRequest with that text and id, and 400 comes from the method. A size of 208 with the same free space still stops earlier, at "Insufficient free space" with FlashCache.0009, although 208 is itself a multiple of 16.

On the capability side, INCAPABLE_ALL_SSD today gives an exception whose text is the capability's toString(), with FlashCache.0000 and 403. Through incapableArray it gets the same three values. The only trace of the change is that the exception is now created a couple of frames deeper, so its stack trace starts in the new methods, with the check itself just below them. Nothing should depend on that.

Just above the missing-mode rejection, and again just above the 64 minimum, there is a rejection that sets status 400 and no extended message id. I leave both as they stand. Sending them through invalidRequest would mean passing null as the id, and whether that is equivalent to never setting one depends on BaseException, which I would have to check first. A different outcome there could alter what the user is shown, so they stay outside this cleanup.

I also notice that the text for the minimum says "must be > 64g" while the comparison rejects only values under 64, so 64 itself gets past it. That is a wording question, and correcting it would change a message callers receive, so I keep the text exactly. The flash cache logic class creates the validator both with and without request parameters; neither constructor is touched, so those calls keep compiling and behaving as they do.

A test should pin the text, id and status together for each of the eleven rejections, since a swapped id is the most likely slip when moving them. It should also fix the precedence with sizes such as 32, 100 and 208 against 200 free, and check that an incapable array class is still reported without authorization being consulted.

@@ -69,9 +69,9 @@
             // authorization call. These two cases are therefore reported whatever the caller's
             // rights, and privilege stays unconfirmed.
             if (capability.equals(TPDFlashCacheCapability.INCAPABLE_ARRAY_CLASS))
-                throw new BaseException(capability.toString()).setExtendedErrorMessage("FlashCache.0001").setHttpStatusCode(403);
+                throw incapableArray(capability, "FlashCache.0001");
             else if(capability.equals(TPDFlashCacheCapability.INCAPABLE_FW_VERSION))
-                throw new BaseException(capability.toString()).setExtendedErrorMessage("FlashCache.0002").setHttpStatusCode(403);
+                throw incapableArray(capability, "FlashCache.0002");
             else {
                 SessionCommunicator.validateOperationAuthorized(reqBaseURI,
                         this.sessionToken, this.systemWWN, null,
@@ -109,14 +109,11 @@
             throws BaseException {
         switch (capability) {
         case INCAPABLE_ALL_SSD:
-            throw (BaseException) new BaseException(capability.toString())
-                    .setExtendedErrorMessage("FlashCache.0000").setHttpStatusCode(403);
+            throw incapableArray(capability, "FlashCache.0000");
         case INCAPABLE_NOT_ENOUGH_NODES:
-            throw (BaseException) new BaseException(capability.toString())
-                    .setExtendedErrorMessage("FlashCache.0003").setHttpStatusCode(403);
+            throw incapableArray(capability, "FlashCache.0003");
         case UNKNOWN:
-            throw (BaseException) new BaseException(capability.toString())
-                    .setExtendedErrorMessage("FlashCache.0004").setHttpStatusCode(403);
+            throw incapableArray(capability, "FlashCache.0004");
         default:
             break;
         }
@@ -138,15 +135,13 @@
                         .setHttpStatusCode(400);
             }
         } else
-            throw (BaseException) new BaseException("Mode must be specified")
-                    .setExtendedErrorMessage("FlashCache.0005").setHttpStatusCode(400);
+            throw invalidRequest("Mode must be specified", "FlashCache.0005");
     }
 
     private void checkRequestFlashCachePolicy() throws BaseException {
         String reqPolicyStr = parameters.getSystemPolicy();
         if ((reqPolicyStr == null) || (reqPolicyStr.isEmpty()))
-            throw (BaseException) new BaseException("System policy must be specified")
-                    .setExtendedErrorMessage("FlashCache.0006").setHttpStatusCode(400);
+            throw invalidRequest("System policy must be specified", "FlashCache.0006");
     }
 
     /**
@@ -158,8 +153,7 @@
     private void checkRequestFlashCacheSizeInGiB() throws BaseException {
         String sizeGiBStr = parameters.getSizeGiB();
         if ((sizeGiBStr == null) || (sizeGiBStr.isEmpty()))
-            throw (BaseException) new BaseException("Flash cache size must be specified")
-                    .setExtendedErrorMessage("FlashCache.0007").setHttpStatusCode(400);
+            throw invalidRequest("Flash cache size must be specified", "FlashCache.0007");
         else {
             long reqSizeGiB;
             try {
@@ -169,15 +163,34 @@
                         .setHttpStatusCode(400);
             }
             if (reqSizeGiB < 64)
-                throw (BaseException) new BaseException("Flash cache size must be > 64g")
-                        .setExtendedErrorMessage("FlashCache.0008").setHttpStatusCode(400);
+                throw invalidRequest("Flash cache size must be > 64g", "FlashCache.0008");
             else if (reqSizeGiB > this.freeSpaceGiB)
-                throw (BaseException) new BaseException("Insufficient free space")
-                        .setExtendedErrorMessage("FlashCache.0009").setHttpStatusCode(400);
+                throw invalidRequest("Insufficient free space", "FlashCache.0009");
             else if ((reqSizeGiB % 16) != 0)
-                throw (BaseException) new BaseException("Flash cache size must be a multiple of 16g")
-                        .setExtendedErrorMessage("FlashCache.0010").setHttpStatusCode(400);
+                throw invalidRequest("Flash cache size must be a multiple of 16g", "FlashCache.0010");
         }
     }
 
+    /**
+     * Builds the 403 for a system that cannot take flash cache. The capability value itself
+     * becomes the exception text.
+     */
+    private static BaseException incapableArray(TPDFlashCacheCapability capability,
+            String extendedMessage) {
+        return validationFailure(capability.toString(), extendedMessage, 403);
+    }
+
+    /**
+     * Builds the 400 for a missing or unacceptable request value.
+     */
+    private static BaseException invalidRequest(String message, String extendedMessage) {
+        return validationFailure(message, extendedMessage, 400);
+    }
+
+    private static BaseException validationFailure(String message, String extendedMessage,
+            int httpStatusCode) {
+        return (BaseException) new BaseException(message)
+                .setExtendedErrorMessage(extendedMessage).setHttpStatusCode(httpStatusCode);
+    }
+
 }
